Network state can only be asked for at a moment. Code that checks the connection before a long piece of work, such as a download, never learns that the phone has since left Wi-Fi for mobile data or gone offline, unless it keeps asking. Let any part of the app sign up to be told when the connection changes, on the main thread, with the same text that the network generation query returns, and sign off again. Signing up must not itself trigger a report, and unchanged repeats should stay silent. Existing queries must answer as they do now.

Everything this class offers today is a snapshot. activeInfo() fetches the ConnectivityManager, returns whatever getActiveNetworkInfo() says at that instant, and isMobileConnected() and getNetworkGeneration() derive their answers from it. Nothing is remembered and nobody is told anything later. The global download helper asks both isNetworkConnected() and isMobileConnected(), and an answer that was right when a transfer began can be wrong a minute later. The only remedy available to a caller is to poll, which each one would have to write for itself.

The natural thing to report is the string from getNetworkGeneration(), since its comment already fixes the vocabulary: "wifi", "2G" to "5G", "mobile" for an unknown subtype and "none" when offline. A listener receiving that one value can tell loss, Wi-Fi and cellular apart, and I avoid a second set of state names next to the first. The listener therefore has a single method taking the new generation.

For the source of the events I choose a receiver for CONNECTIVITY_ACTION, registered at run time. A NetworkCallback is the more modern route, but the default-network variant needs API 24, and I would still have to check the app's minimum version. It also normally calls back off the main thread, and inside its callbacks the synchronous getActiveNetworkInfo() is not dependable. The class is built on NetworkInfo anyway, so the broadcast fits: it arrives on the main thread, and the receiver simply asks getNetworkGeneration() again. The cost is that the action announces a default connection being made or lost, not every radio change, so a move from 4G to 5G within one connection may pass unreported. That belongs in the comment on the sign-up method.

CONNECTIVITY_ACTION is also sticky, so registering can deliver the current state straight away. Without a baseline every new listener set would open with a false change. I store the current generation in sLastGeneration before registering and ignore a broadcast whose value equals it. The order matters: if the network moves between the reading and the registration, the first broadcast differs from the baseline and is still reported.

Take a phone on Wi-Fi that moves to LTE. Today a caller that asked isMobileConnected() at the start got false and hears nothing more. With the listener, the baseline is "wifi", the sticky broadcast yields "wifi" and is dropped, and the later one yields "4G" and produces one call with "4G". If the system announces the gap in between, the listener hears "none" first and then "4G", which is accurate. Hopping between two Wi-Fi networks with no announced gap gives "wifi" twice and therefore no call.

The receiver should live only while someone listens. The first sign-up creates and registers it, and removing the last listener unregisters it and clears sReceiver, so a later sign-up takes a fresh baseline. I create it lazily for another reason too: a unit test calls init(), and building a BroadcastReceiver while the class loads could fail against stubbed Android classes. Both methods are synchronized because callers may be on any thread, and a CopyOnWriteArraySet lets a listener remove itself during its own call and makes a double sign-up harmless. sLastGeneration is volatile because it is set by the caller's thread and read on the main one.

Registering needs the same context that activeInfo() picks: sContext if init() has run, otherwise Utils.getApp(). I move that choice into appContext() and use it in all three places. In the app both branches should give the application object, so unregistering reaches the context that registered. The lookup itself is unchanged, so the existing queries see the same NetworkInfo as before.

The listeners are held strongly, so a screen that forgets to sign off would leak, and the comment says removal is the caller's duty. Tests should pin down that signing up alone makes no call, that a repeated broadcast with the same generation is silent, that a change reaches every listener once with the new value, and that after the last removal the receiver is gone. Signing up again after the network has moved should start from the new state without a report.

@@ -1,23 +1,35 @@
 package com.meta.common.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
 import com.blankj.utilcode.util.Utils;
 
-/** Connection state from ConnectivityManager: connected, mobile, generation name. */
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
+/** Connection state from ConnectivityManager: connected, mobile, generation name, and changes of it. */
 public class NetWorkUtils {
     private static Context sContext;
+    private static final Set<OnNetworkChangedListener> sListeners = new CopyOnWriteArraySet<>();
+    private static BroadcastReceiver sReceiver; // null while nobody listens
+    private static volatile String sLastGeneration;
 
     public static void init(Context context) {
         sContext = context.getApplicationContext();
     }
 
+    private static Context appContext() {
+        return sContext != null ? sContext : Utils.getApp();
+    }
+
     private static NetworkInfo activeInfo() {
-        Context ctx = sContext != null ? sContext : Utils.getApp();
-        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = (ConnectivityManager) appContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
@@ -29,6 +41,36 @@
     public static boolean isMobileConnected() {
         NetworkInfo info = activeInfo();
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /** Told on the main thread the new getNetworkGeneration() value after the connection changes. */
+    public interface OnNetworkChangedListener {
+        void onNetworkChanged(String generation);
+    }
+
+    /** The caller must remove the listener again. 4G to 5G within one connection may go unreported. */
+    public static synchronized void addOnNetworkChangedListener(OnNetworkChangedListener listener) {
+        sListeners.add(listener);
+        if (sReceiver != null) return;
+        // The broadcast is sticky: take the baseline first, so that registering reports no change.
+        sLastGeneration = getNetworkGeneration();
+        sReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String generation = getNetworkGeneration();
+                if (generation.equals(sLastGeneration)) return;
+                sLastGeneration = generation;
+                for (OnNetworkChangedListener l : sListeners) l.onNetworkChanged(generation);
+            }
+        };
+        appContext().registerReceiver(sReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    public static synchronized void removeOnNetworkChangedListener(OnNetworkChangedListener listener) {
+        sListeners.remove(listener);
+        if (sReceiver == null || !sListeners.isEmpty()) return;
+        appContext().unregisterReceiver(sReceiver);
+        sReceiver = null;
     }
 
     /** "wifi", "2G".."5G", "mobile" for an unknown subtype, "none" when offline. */
